The online orders request can finish without calling either callback, so a screen that waits for an answer can stay in its loading state. This happens when 570 responses use up the retry count taken from the options before the limit in the retry settings is reached. It also happens when that count is negative. In the first case the coroutine even sleeps once more before it ends. Unless it is cancelled, every request should report an outcome. The last 570 should reach `onError` at once, with the usual error text, and a negative count should reach `onError` without a request being sent.

The function promises in its KDoc that every outcome is reported on the main dispatcher, but two exits break that promise. The first is `if (retryCount < 0) return@async`, which ends the coroutine before any request. The second is `if (tryCount == retryCount) return@async`, which runs after the wait in the 570 branch. Neither calls `onSuccess` or `onError`, and the comments beside them say so openly. A caller has no way to tell such an ending from a request that is still running.

The cause of the second exit is that two limits govern the same loop and are treated differently. Reaching `retry.count` logs a message and reports an exception with the code, raw body and headers. Reaching `retryCount` is checked later, after the body has been closed and the delay has passed, and it simply returns. By then the response has been thrown away, so a useful report is no longer possible at that point. The check has to come before the body is closed.

Take a `retry.count` of 3, a `retryCount` of 1, a starting delay of 1000 ms, a rate of 2, and a server that always answers 570. Today try 0 waits 1000 ms and `tryCount` becomes 1. Try 1 also gets a 570, and because 1 is not 3, the coroutine waits another 2000 ms. Then 1 equals `retryCount`, and it returns silently. That makes two requests and 3000 ms of waiting with no callback at all.

With both limits tested before the wait, try 0 behaves as it does now: it waits 1000 ms and repeats. Try 1 finds `tryCount` equal to `retryCount`, so it does not wait again. `onError` receives an exception whose message starts with `RioError(570) -> message: null,` followed by the raw body and the headers. The number of requests is still two, and the only wait that disappears is the one that led to nothing.

The smallest change would be to call `onError` where the silent return stands now. I reject that because the caller would still sit through the pointless delay, and the raw body would already be closed. Copying the reporting code from the `retry.count` branch would solve this, but it would leave three places that build the same message. A 570 that may not be retried is really just another failed response, so it can use the report that every other failing code already gets.

I therefore turn the condition around. The 570 branch waits and continues the loop only while `tryCount` differs from both `retry.count` and `retryCount`. Otherwise it logs that the maximum was reached and falls through to the common error report. The `continue` is needed because the report now follows the 570 branch instead of sitting in its `else`. Without it, a response that is about to be retried would also be reported as an error.

Sharing the report has one more benefit. The present `retry.count` branch reads `response.body()?.string()` inside `withContext(Dispatchers.Main)`, so the body is read on the main thread. The report for other codes reads it into `raw` first and switches to the main dispatcher afterwards. The last 570 now follows that order too, while the text passed to `onError` keeps the same form, including the word null for a missing body.

For a negative count I keep the decision that no request is sent, since changing the count to zero would start traffic that such options prevent today. What changes is that the caller hears about it. With a count of -1, the present code returns and nothing else happens. The new code passes an `IllegalArgumentException` to `onError` on the main dispatcher, and its message contains the value -1. That type fits because the value comes from the options the caller supplied.

Equality is still enough for both limits. `tryCount` starts at 0 and grows by exactly 1 per retry, and `retryCount` cannot be negative once the loop starts, so the loop cannot step past it. A `retryCount` of 0 now reports the first 570 immediately, where today it waits once and then ends silently. When both limits are 2, the third 570 is reported both before and after the change, because today the `retry.count` test comes first. Missing retry settings still fail in `checkNotNull` before either limit is looked at.

How often the two limits differ depends on `ResponseHelper.getRetryCount`, which still has to be checked. It probably derives its value from the same options, in which case the limits may usually agree and the silent ending is rare. I would not rely on that, because the loop tests them separately and its own comment describes the case where they diverge. Cancellation stays the one ending without a callback, which is what a caller that cancels its scope would expect.

The comments need to follow the behaviour. The header says that the function reports at most one outcome, which allows for none, so it should now say that every exit reports unless the coroutine is cancelled. It should also mention the exhausted 570 and the negative count. The KDoc gains the same two facts, because callers read that part. The remark about checking after the wait disappears together with the check, and the example for the two limits is extended with a `retryCount` of 1.

A test should use a fake response that always returns 570 and assert that `onError` runs exactly once for a `retry.count` of 3 with a `retryCount` of 1. It should also assert two requests and a single delay, which virtual time makes easy to measure. A second case should use equal limits and check that three requests are still made. A third should pass a count of -1 and assert that `onError` gets the exception and that no request is executed. A fourth should return a 570 followed by a success and confirm that only `onSuccess` runs, which guards the `continue`.

@@ -1,9 +1,10 @@
 /*
- * Runs one online-orders cloud call as a coroutine on the IO dispatcher and reports at most one
- * outcome, because every branch that invokes a callback returns right after it. Each pass of the
- * loop checks the token, executes the call, then branches. A thrown call goes to onError, a null
- * response to handleNullBody, and a successful one to onSuccess. A 570 starts another pass after a
- * wait. Any other code goes to onError with the raw body and headers.
+ * Runs one online-orders cloud call as a coroutine on the IO dispatcher and reports an outcome on
+ * every exit, unless the coroutine is cancelled. Each pass of the loop checks the token, executes
+ * the call, then branches. A thrown call goes to onError, a null response to handleNullBody, and a
+ * successful one to onSuccess. A 570 starts another pass after a wait while both retry limits
+ * allow it. Any other code, and a 570 with no attempt left, goes to onError with the raw body and
+ * headers. A negative retry count goes to onError without a request.
  */
 package com.calrivik.android.data.repository
 
@@ -29,7 +30,9 @@
  * Calls the Rio cloud object for the online orders on the IO dispatcher. A 570 response is
  * retried after a delay that is multiplied by the retry rate on every attempt; the body is
  * deserialized to [OnlineOrdersResponse] unless the options give a type, and every outcome
- * is reported on the main dispatcher.
+ * is reported on the main dispatcher. When the retries run out, the last 570 is passed to
+ * [onError] without a further wait, and a negative retry count is passed to it before any
+ * request is made.
  */
 internal fun CoroutineScope.requestOnlineOrders(
     callOptions: RioCallMethodOptions,
@@ -42,9 +45,17 @@
             callOptions, ResponseHelper.getRetryDelay(callOptions)
         ).toLong()
         val retryCount = ResponseHelper.getRetryCount(callOptions)
-        // A negative count ends the coroutine before any request is made, so neither callback
-        // runs.
-        if (retryCount < 0) return@async
+        // A negative count allows no attempt at all, so it is reported before any request is made.
+        if (retryCount < 0) {
+            withContext(Dispatchers.Main) {
+                onError(
+                    IllegalArgumentException(
+                        "RioCloudObject.call retry count is negative: $retryCount"
+                    )
+                )
+            }
+            return@async
+        }
         var tryCount = 0
 
         while (true) {
@@ -97,23 +108,11 @@
                             // Throws IllegalStateException when the options carry no retry
                             // settings, and the catch below turns that into onError.
                             val retry = checkNotNull(callOptions.retry)
-                            // Two limits end the retries: reaching retry.count reports an error
-                            // with the raw body, while reaching retryCount further down ends with
-                            // no callback. With retry.count of 2 and a larger retryCount, tries 0
-                            // and 1 wait and repeat, and the third 570 is reported.
-                            if (tryCount == retry.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                                withContext(Dispatchers.Main) {
-                                    onError(
-                                        Exception(
-                                            "RioError(${response.code()}) -> message: null," +
-                                            " raw: ${response.body()?.string() ?: "null"}," +
-                                            " headers: ${response.headers()}"
-                                        )
-                                    )
-                                }
-                                return@async
-                            } else {
+                            // Another attempt is made only while neither limit is reached. With
+                            // retry.count of 2 and a larger retryCount, tries 0 and 1 wait and
+                            // repeat, and the third 570 is reported; with retryCount of 1 and a
+                            // larger retry.count, the second one is.
+                            if (tryCount != retry.count && tryCount != retryCount) {
                                 RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
                                 // The discarded body is closed before waiting, since this path
                                 // never reads it.
@@ -123,25 +122,24 @@
                                 // 1000, 2000 and 4000 ms on the first three retries; toLong drops
                                 // any fraction.
                                 currentDelay = (currentDelay * retry.rate).toLong()
-                                // Checked after the wait, so the last allowed retry still sleeps
-                                // before the coroutine ends without either callback.
-                                if (tryCount == retryCount) return@async
                                 tryCount += 1
+                                continue
                             }
-                        } else {
-                            // A missing body shows as the text null in the error message.
-                            val raw = response.body()?.string() ?: "null"
-                            withContext(Dispatchers.Main) {
-                                onError(
-                                    Exception(
-                                        "RioError(${response.code()}) -> message: null," +
-                                        " raw: $raw," +
-                                        " headers: ${response.headers()}"
-                                    )
+                            RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                        }
+                        // A 570 with no attempt left is reported here like any other failed
+                        // response. A missing body shows as the text null in the error message.
+                        val raw = response.body()?.string() ?: "null"
+                        withContext(Dispatchers.Main) {
+                            onError(
+                                Exception(
+                                    "RioError(${response.code()}) -> message: null," +
+                                    " raw: $raw," +
+                                    " headers: ${response.headers()}"
                                 )
-                            }
-                            return@async
+                            )
                         }
+                        return@async
                     }
                 }
             } catch (e: Exception) {
